The i3fp relay request passes the whole request to i3fp before it sends any of the reply back. A remote side that keeps its connection open while it waits for the answer never gets one, and an exchange where i3fp starts answering early can stall both ends. The reply should travel back while the request is still being passed on. The exchange is over once i3fp ends its reply, and a request side that is still open then is no error. A request that fails before that must still end everything with a single warning and both connections closed.

The routing at the end of localRouteToI3FP is strictly sequential. It calls moveToI3FP with the remote input and the i3fp output, and only when that call returns does it call moveAll for the other direction. The comment above it admits the limit: this works only if the request stream ends. The copy loop runs until read returns -1, so "ends" means that the source stream really reports its end.

This is a fragile condition for a relay. A peer that sends a request and then waits on the same connection has no reason to close its sending side first. Whether the header-aware stream inside moveToI3FP stops by itself after a known body length is something I still have to check, but the code here should not rest on it. If it does not stop, the relay waits for more request, the remote waits for the reply, and neither moves.

There is a second way to stall even when the request does end. If i3fp starts answering while it still takes in a large request, nobody reads that answer. Once the socket buffers are full, i3fp blocks on its write, probably stops reading, and then the relay blocks on its own write. Copying both directions at once removes both cases, because neither copy waits for the other.

Take a request with a body of 500 bytes whose sender leaves the connection open, and a reply of 2000 bytes. Under the present lines the 500 bytes reach i3fp, the next read blocks, and the "routing data from i3fp" message is never logged, assuming the stream does not stop on its own. Under the new lines the request thread blocks on that same read, but the reply side is already running. It forwards the 2000 bytes, sees -1 when i3fp ends its output, and the sockets are closed.

The smallest way to get there is one extra thread per exchange. The object is a thread already, so it can keep one direction for itself and hand the other to a helper. I give the helper the request and keep the reply, because the end of the reply is what decides that the exchange is finished. The code that closes the sockets can then stay where it is, straight after the reply copy.

I considered reading the body length from the header and stopping the request copy there. That ties the relay to one way of framing a body, and it would still leave the early-answer stall in place. I also considered switching to non-blocking channels, but the header step works on plain streams, so that would mean rebuilding much more than the routing. A thread fits the blocking style that is already here.

Failure handling needs the most care. Today an exception from either copy travels up to run(), which wraps it with host and port, logs warning 1000050 and closes the sockets. An exception in a helper thread does not travel anywhere by itself. Left alone, it would end the helper quietly while the reply side stayed blocked on a read that may never return.

So the helper, RequestMover, catches the exception, stores it in requestFailure and then closes both sockets. Closing is what wakes a blocked read on the reply side, which then fails with an IOException of its own. The order matters: the field is set before the sockets are closed, and it is volatile, so the reply side is certain to see the real cause when it wakes up because of the close. The helper logs no warning itself, which keeps the single warning in run().

The reply copy moves into moveReplyToRemote, which holds back its own IOException until it has looked at requestFailure. If the request has failed, that exception is thrown, since the reply error is then most likely just the closed socket. Otherwise the reply error is thrown as it is. Suppose the remote resets the connection halfway through its request: today the reset is wrapped and logged once, and with the new lines the same kind of exception is wrapped and logged once, only by way of the field.

The opposite failure works without extra state. If writing the reply fails, the exception reaches run(), which closes both sockets, and that makes the helper's blocked read or write fail too. The helper then stores an exception that nobody reads any more and closes sockets that are already closed, which does no harm. The same happens on the success path when the reply ends while the request is still open, so an idle request side never turns into a warning.

That last rule does change one outcome. If i3fp closes its side before it has taken the whole request, a later write to it fails today and is logged. With the new lines the reply copy may see the end first, and the exchange then counts as finished. If the write fails first, the result is a warning, as now. I accept this, because the relay cannot tell an early but complete answer from a broken one, and what i3fp did send has been forwarded by then.

I do not half-close the i3fp connection when the request ends. The present lines do not do it either, and a server may well take an early end of input as an abort. When the helper reaches the end of the request it simply finishes, and the reply side carries on. Closing toRemote while unread request bytes remain may cost the peer the tail of the reply on some platforms. That only concerns senders who go on sending after i3fp has ended its answer, and they get no reply at all today if the write to i3fp fails.

Since the stored failure is a plain Exception, localRouteToI3FP now declares Exception instead of the three separate types. It is private, and run() wraps whatever arrives, so nothing outside is affected. The CommunicationException import has no further use and goes. The relay only constructs this object with host, port and id and calls start() on it, and that stays as it is. Both socket fields are assigned before the helper starts, so it sees them safely.

A test should use two local server sockets, one for the remote and one for i3fp. The first case sends a request, leaves the remote side open, lets i3fp answer and close, and checks that the full reply arrives and that the connection then ends. The second has i3fp answer with more data than the socket buffers hold before it reads the body, and expects both directions to complete. The third resets the remote in the middle of the request and checks that the i3fp connection is closed and that exactly one warning is logged.

@@ -3,7 +3,6 @@
 import com.sydalia.infra.communication.core.server.HttpInputStream;
 import com.sydalia.infra.communication.relay.RelayLogger;
 import com.sydalia.infra.communication.relay.RelayParameters;
-import com.sydalia.shared.util.communication.CommunicationException;
 import com.sydalia.shared.util.communication.SiteConfigParms;
 import com.sydalia.shared.util.exception.InfraException;
 
@@ -23,6 +22,10 @@
     private Socket toRemote = null;
     private Socket toI3FP = null;
 
+    // Set by the request thread before it closes the sockets, read by the reply side once its copy
+    // is over.
+    private volatile Exception requestFailure = null;
+
     private String id;
     private String m_host;
     private int m_port;
@@ -55,7 +58,8 @@
         catch (Exception ex)
         {
             // On failure both sockets are closed; either one may still be null, and that error is
-            // swallowed.
+            // swallowed. Closing them also stops a request thread that is still copying; a second
+            // close does no harm.
             InfraException wrapped = new InfraException(ex, "error connecting to server " + m_host + " port " + m_port);
             RelayLogger.warning(1000050, null, wrapped);
             terminateSocket(toRemote);
@@ -109,13 +113,12 @@
     }
 
     /**
-     * connect to i3fp and route commands from i3fp to remote
-     *
-     * @throws CommunicationException
-     * @throws IOException
-     * @throws InfraException
-     */
-    private void localRouteToI3FP() throws CommunicationException, IOException, InfraException
+     * connect to i3fp and route the request to i3fp and the reply to remote at the same time,
+     * the exchange is over when i3fp ends its reply
+     *
+     * @throws Exception if i3fp cannot be reached or one of the two directions fails
+     */
+    private void localRouteToI3FP() throws Exception
     {
 
         RelayLogger.fine("routing data");
@@ -130,17 +133,48 @@
         {
             throw new InfraException(null, "cannot connect to i3fp host(" + parms.getI3FPServerAddress() + ") port(" + parms.getI3FPServerPort() + ")");
         }
-        RelayLogger.fine("routing data to i3fp");
-        // The whole request is copied to i3fp first, then the reply back, so this works only if
-        // the request stream ends.
-        moveToI3FP(toRemote.getInputStream(), toI3FP.getOutputStream());
-
-        RelayLogger.fine("routing data from i3fp");
-        moveAll(toI3FP.getInputStream(), toRemote.getOutputStream());
-
-        // On the success path the sockets are closed here; on error run() closes them.
+        // The request is copied by its own thread, so the reply gets back even if the request
+        // stream stays open or i3fp answers before it has read everything.
+        new RequestMover().start();
+
+        moveReplyToRemote();
+
+        // On the success path the sockets are closed here; on error run() closes them. Either way
+        // this ends a request thread that still waits for data.
         toI3FP.close();
         toRemote.close();
+    }
+
+    /**
+     * send the reply to the remote server until i3fp ends it
+     *
+     * @throws Exception the failure of the request thread if there is one, else the failure of the
+     *                   reply copy
+     */
+    private void moveReplyToRemote() throws Exception
+    {
+        IOException replyFailure = null;
+
+        RelayLogger.fine("routing data from i3fp");
+        try
+        {
+            moveAll(toI3FP.getInputStream(), toRemote.getOutputStream());
+        }
+        catch (IOException ex)
+        {
+            replyFailure = ex;
+        }
+
+        // A failed request closes the sockets, so an error of the reply copy is then only the
+        // consequence and the request error is the one to report.
+        if (requestFailure != null)
+        {
+            throw requestFailure;
+        }
+        if (replyFailure != null)
+        {
+            throw replyFailure;
+        }
     }
 
     /**
@@ -180,5 +214,32 @@
         }
     }
 
+    /**
+     * copies the request to i3fp while the outer thread copies the reply back
+     */
+    private class RequestMover extends Thread
+    {
+        /**
+         * copy until the request stream ends or the sockets are closed
+         */
+        public void run()
+        {
+            try
+            {
+                RelayLogger.fine("routing data to i3fp");
+                moveToI3FP(toRemote.getInputStream(), toI3FP.getOutputStream());
+            }
+            catch (Exception ex)
+            {
+                // The reply side may be blocked in a read and only wakes up when the sockets are
+                // closed. The failure is stored first, so that it is there when that happens. If
+                // the reply is already over nobody reads it any more.
+                requestFailure = ex;
+                terminateSocket(toI3FP);
+                terminateSocket(toRemote);
+            }
+        }
+    }
+
 
 }
